The file chooser can only hand back one document per launch. Someone who wants to send three files has to open the chooser, browse and return three times over, because the system picker is always opened for a single choice.

Please let a caller ask for several documents by starting the chooser with the platform's Intent.EXTRA_ALLOW_MULTIPLE set to true. Everything picked through the system picker should then come back as a list of Uris under "GetPaths", with the first also under "GetPath". Tapping a row still returns one document. Callers that do not ask must see no difference.

The browse route builds an ACTION_GET_CONTENT intent, adds CATEGORY_OPENABLE and a MIME list, and launches it through a chooser. Nothing on that intent says more than one item may be selected, so a picker that follows the platform contract offers a single choice. On the way back only data.getData() is read, and that one Uri goes into the result under "GetPath" before the activity finishes. Both halves are built for one document, so a user with several files has to repeat the whole trip for each.

Both halves have to change together. If I only let the picker select several, the result side would lose them: for a real multiple selection pickers normally put the items in the intent's ClipData and often leave getData() null. The present lines would then put a null under "GetPath" and finish with RESULT_OK, which is worse than not offering the choice. So the request and the reading of the answer must follow the same switch.

For the switch I reuse Intent.EXTRA_ALLOW_MULTIPLE on the intent that starts this activity. It already means exactly this on the platform, the picker intent needs the same key, and it defaults to false when absent. Making multiple selection unconditional would be shorter, but a caller that reads only "GetPath" would silently drop every file after the first, so it has to be something the caller asks for. Reading it from getIntent() each time also means there is no field to save if the activity is recreated while the picker is in front.

For the result I keep "GetPath" and add "GetPaths" beside it. Changing "GetPath" itself into a list would break anything that reads a single Uri from it. With the first document still under the old key, a caller can switch the option on and adapt its reading afterwards. The list is an ArrayList of Uri put in with putParcelableArrayListExtra, so the items have the same type as the single value on this route. A tapped row puts fileItem.path under "GetPath", which the existing comment contrasts with the content Uri, so I do not mix that into a list of Uris; the header comment says that a row gives one document under "GetPath" only.

Take a caller that sets the option and a user who picks content://docs/1 and content://docs/2, delivered as two ClipData items with getData() null. Under the present lines the picker is never told to allow this, and if such an answer arrived anyway "GetPath" would be null. Under the new lines "GetPaths" holds both Uris in that order and "GetPath" holds content://docs/1. Without the option, a pick of content://docs/1 gives "GetPath" equal to content://docs/1 and no "GetPaths", before and after.

Pickers differ in how they fill the answer, so collecting has to be tolerant. If the user selects just one file, some set only getData(); others may fill both getData() and the clip with the same item. I start with getData() when it is present, then walk the clip and skip null Uris and ones already in the list. A single pick then gives a list of one, and a picker that fills both does not produce a duplicate. If nothing usable comes out, the method returns without a result, just as it does for a null intent, and the chooser stays open for another try.

The log line prints data.getData(), which would often read null for a multiple selection, so in that mode I log the collected list instead. The single path keeps its message. How long the caller can read the returned Uris after this activity finishes is the same question as for the single Uri today; that should still be checked on a device with several documents.

Tests should pin down the pairing. With the option on, the picker intent carries the flag; with it off, it does not. On the answer side I want a clip of two with null data, data alone, data repeated in the clip, and an empty answer that sets no result. One more case should confirm that without the option the result has "GetPath" from getData() and no "GetPaths", even when a clip is present.

@@ -4,10 +4,15 @@
  * browsing through the system content picker that browseFiles opens. On create it binds the
  * adapter to the documents list and starts a DirectoryScanTask on a plain background thread,
  * rooted at external storage. Either route finishes the activity once a choice is returned.
+ * A caller that starts it with Intent.EXTRA_ALLOW_MULTIPLE set to true lets the content picker
+ * return several documents; they come back as a list of Uris under "GetPaths", with the first of
+ * them also under "GetPath". A tapped row always returns one document, under "GetPath" only.
  */
 package com.elvalio.revechatsdk.filepicker;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +53,9 @@
                 "application/msword", "text/plain", "application/pdf"});
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (isMultipleAllowed()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, getString(R.string.revechatsdk_file_chooser_instruction_msg)), 1);
     }
 
@@ -61,15 +69,49 @@
             if (data == null) {
                 return;
             }
-            Log.d("FileChooser", "File Path : " + data.getData());
-
             Intent resultInt = new Intent();
-            // On this route GetPath holds the content Uri from getData, while onItemClick puts
-            // fileItem.path under the same key.
-            resultInt.putExtra("GetPath", data.getData());
+            // On this route GetPath holds a content Uri, while onItemClick puts fileItem.path
+            // under the same key.
+            if (isMultipleAllowed()) {
+                ArrayList<Uri> pickedUris = collectPickedUris(data);
+                Log.d("FileChooser", "File Paths : " + pickedUris);
+                if (pickedUris.isEmpty()) {
+                    return;
+                }
+                resultInt.putExtra("GetPath", pickedUris.get(0));
+                resultInt.putParcelableArrayListExtra("GetPaths", pickedUris);
+            } else {
+                Log.d("FileChooser", "File Path : " + data.getData());
+                resultInt.putExtra("GetPath", data.getData());
+            }
             setResult(RESULT_OK, resultInt);
             finish();
         }
+    }
+
+    private boolean isMultipleAllowed() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Gathers every Uri of a picker answer. Pickers may use getData, the ClipData or both, so an
+     * item found in both places is taken once.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
